The XML logging description can set a handler's class, level, encoding and formatter, but there is no way to attach a java.util.logging Filter to a handler or to a logger. Anyone who wants to drop certain records, such as noisy messages from one component, has to write Java code after the configuration loads. Handler and logger elements should accept an optional filter attribute naming one or more Filter classes, separated by commas. A record should pass only when every listed filter accepts it. Bad entries should be handled the same way bad formatter classes are. Existing descriptions must behave exactly as before.

Today loadCustomHandlers builds the root-level handlers first and then configures each logger element. For a handler element, LogHandlerFactory.createHandler reads the class and, for this package's FileHandler, the file attributes. For both the FileHandler case and the reflective case it then reads level, encoding and formatter. For a logger element, loadCustomLoggers reads name, level and useParentLogger and attaches the handlers. Nothing in either path calls setFilter. The outer getFilterProperty only reads a LogManager property, which does not help when the configuration comes from this XML. So the XML route cannot express a filter on a handler or a logger at all.

The natural model is the existing formatter support. setFormatter reads an attribute with getAttribute( name, null ) and loads the class through the factory's loadClass. That loadClass logs class-not-found and instantiation failures at SEVERE and returns null. The instance is applied only if it has the right type, and a missing attribute leaves the handler untouched. I want filters to behave the same way, so a misconfigured filter never becomes a hard failure, while a class that cannot be loaded still shows up in the log.

java.util.logging allows only one Filter per Handler or Logger. Real configurations often want two independent conditions, for example one filter that drops a component's debug chatter and one that drops a known harmless warning. Making users write a combining class for every pair is awkward. So the attribute takes a comma-separated list of class names. When more than one loads, I wrap them in a small private filter that passes a record only if every member passes it, checked in the order written. The check stops at the first refusal, so cheap filters listed first save work. Class names never contain commas, so a single name keeps working unchanged.

The parsing lives in one factory method, createFilter( tag, attribute ). It returns null when the attribute is absent or nothing usable remains. It returns the single filter itself when exactly one loads, so a lone filter is not wrapped needlessly. Otherwise it returns the combining filter. Each piece is trimmed and empty pieces are skipped, so "A, B" and "A,,B" both give two entries. Pieces that fail to load are already logged by loadClass. Pieces that load but are not a Filter are dropped silently, as setFormatter does with non-formatters.

Skipping a broken entry instead of rejecting the whole attribute does make the combined filter more permissive than intended. I still prefer it for consistency with the formatter handling. It also means one typo never loses all logging output, and the SEVERE message from loadClass points at the bad name.

On the handler side, a private setFilter( handler, tag, attribute ) mirrors setFormatter. It is called right after setFormatter in both branches of createHandler, so a FileHandler and a reflectively created handler get the same treatment. When the attribute is missing, setFilter is never invoked on the handler, so whatever filter the handler's own constructor chose stays in place, just as with formatters.

On the logger side, loadCustomLoggers calls the same createFilter on the logger element. It calls logger.setFilter only when a filter came back. Because LogHandlerFactory is a nested class of this class, the outer code can reach the method directly. A logger's filter in java.util.logging only sees records logged on that logger itself. Records that reach its handlers because a child logger passes them up are not checked by it. That is the standard JDK semantics and I document it in the method comment, so nobody expects a logger filter to act on a whole subtree.

Handler elements that carry refid deserve a deliberate decision. getHandlers only reads refid in that branch and looks the object up in the shared map. The same Handler instance may be attached to several loggers, so setting a filter there would silently change it for every logger that shares it. I leave that branch alone and say in the getHandlers comment that level, formatter and filter on a refid element are ignored. A filter for a shared handler belongs on its root-level definition.

Take a handler element with class set to this package's FileHandler, logFile "app.log" and no filter attribute. Today it becomes a FileHandler with level ALL, the platform encoding and whatever formatter is named. After the change it is exactly the same, because createFilter returns null and setFilter does nothing. Descriptions without the attribute produce identical objects, and no caller of loadCustomHandlers, getHandlerOfClass, isDefaultConfiguration or setConfiguration sees any difference. The Configuration class, which feeds its log settings to loadCustomHandlers, keeps working unchanged.

Now take the same element with filter="app.log.QuietFilter, app.log.NoHeartbeatFilter". Today the attribute is simply never read and every record at or above the level is written. After the change both classes are instantiated. The handler gets a combining filter, and a record rejected by QuietFilter is not written, with NoHeartbeatFilter never consulted for it. If the second name were misspelled, loadClass would log "Class…can not be loaded" at SEVERE, and the handler would end up with QuietFilter alone rather than a wrapper.

For a logger element with name "net.lorrerel.net" and filter="app.log.QuietFilter", the logger today gets its level and handlers but no filter. After the change Logger.setFilter receives the QuietFilter instance. Records logged on that exact logger are checked before its handlers or its parents' handlers see them.

The combining filter needs LogRecord for its isLoggable signature, so java.util.logging.LogRecord becomes a new import. It copies the list into an array at construction, so later changes to the list in createFilter cannot affect it. It keeps no other state, so it is safe to share across threads, as handlers and loggers require. The class header comment, the LogHandlerFactory and loadCustomLoggers comments and the getHandlers comment are updated so they describe the new attribute and the refid rule accurately.

A test should load an XML string through loadCustomHandlers and check the following. A handler with no filter attribute has a null filter. A handler with one filter class has exactly an instance of that class. A handler with two classes rejects a record that either one rejects and accepts one both accept. An unknown class name in the list leaves the other filter in effect. A logger element's filter is set on the named logger. It should also check that a filter attribute on a refid element leaves the shared handler's filter unchanged.

@@ -6,7 +6,8 @@
  * elements either create a new handler or point by refid at one of the root-level ones. If the
  * root logger holds both a MemoryHandler and a FileHandler, the buffered records are then replayed
  * through the LogManager. Class-name properties become instances through reflection with a
- * no-argument constructor.
+ * no-argument constructor. Handler and logger elements may name Filter classes in a filter
+ * attribute, separated by commas; a record then has to pass every listed filter.
  */
 package net.lorrerel.common.log;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import net.lorrerel.common.AttributeMissingException;
@@ -219,7 +221,9 @@
      * For each logger element, name is required, level defaults to ALL, and useParentLogger
      * defaults to true so records also reach parent handlers unless it is turned off. Because the
      * handlers come from a HashMap, they are attached in no particular order rather than document
-     * order.
+     * order. An optional filter attribute sets the logger's Filter, which only checks records
+     * logged on that logger itself, not records passed up from child loggers; without it the
+     * logger's current filter is kept.
      */
     private static List<Logger> loadCustomLoggers( Map<String, Handler> commonHandlers, XMLHelper root ) throws AttributeMissingException, IOException {
 
@@ -235,6 +239,11 @@
             Level logLevel = Level.parse( levelKey );
             logger.setLevel( logLevel );
 
+            Filter loggerFilter = LogHandlerFactory.createFilter( loggerTag, "filter" );
+            if ( loggerFilter != null ) {
+                logger.setFilter( loggerFilter );
+            }
+
             Map<String, Handler> childrenHandlers = getHandlers( commonHandlers, loggerTag );
             for ( Handler handler : childrenHandlers.values() ) {
                 logger.addHandler( handler );
@@ -250,7 +259,9 @@
      * Builds an id-to-handler map from the handler children of path. A refid reuses the
      * already-built shared handler object, so several loggers can write to the same handler;
      * otherwise id is required and a new handler is created. A repeated id replaces the earlier
-     * entry, so only the last one is returned.
+     * entry, so only the last one is returned. Level, encoding, formatter and filter are read only
+     * where a handler is created; on a refid element they are ignored, because changing them
+     * would affect every logger sharing that handler.
      */
     private static Map<String, Handler> getHandlers( Map<String, Handler> commonHandlers, XMLHelper path ) throws AttributeMissingException, IOException {
         Map<String, Handler> result = new HashMap<String, Handler>();
@@ -273,8 +284,32 @@
     }
 
     /**
+     * Passes a record only when every filter it holds passes it. The filters are asked in the
+     * order given, and the first refusal ends the check.
+     */
+    private static class AllFiltersFilter implements Filter {
+
+        private final Filter[] filters;
+
+        AllFiltersFilter( List<Filter> filters ) {
+            this.filters = filters.toArray( new Filter[filters.size()] );
+        }
+
+        public boolean isLoggable( LogRecord record ) {
+            for ( Filter filter : filters ) {
+                if ( !filter.isLoggable( record ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Turns one handler element into a configured Handler. This package's FileHandler gets its own
-     * constructor arguments; any other class is created reflectively and must be a Handler.
+     * constructor arguments; any other class is created reflectively and must be a Handler. Both
+     * kinds take optional level, encoding, formatter and filter attributes.
      */
     private static class LogHandlerFactory {
 
@@ -309,6 +344,7 @@
                 fileHandler.setEncoding( encoding );
 
                 setFormatter( fileHandler, handlerTag, "formatter" );
+                setFilter( fileHandler, handlerTag, "filter" );
 
                 return fileHandler;
             }
@@ -330,6 +366,7 @@
             handler.setEncoding( encoding );
 
             setFormatter( handler, handlerTag, "formatter" );
+            setFilter( handler, handlerTag, "filter" );
 
             return handler;
 
@@ -348,6 +385,51 @@
                     handler.setFormatter( (Formatter) formatter );
                 }
             }
+        }
+
+        /**
+         * A missing attribute, or one that yields no usable filter, leaves the handler's current
+         * filter in place.
+         */
+        private static void setFilter( Handler handler, XMLHelper handlerTag, String filterAttribute ) {
+            Filter filter = createFilter( handlerTag, filterAttribute );
+            if ( filter != null ) {
+                handler.setFilter( filter );
+            }
+        }
+
+        /**
+         * Reads a comma-separated list of Filter class names from the attribute. Names are trimmed
+         * and empty entries skipped; a class that cannot be loaded is logged by loadClass and
+         * skipped, one that is not a Filter is skipped silently. Returns null when the attribute is
+         * missing or nothing usable remains, the filter itself when only one is left, and otherwise
+         * a filter that passes a record only if all of them pass it, in the order listed.
+         */
+        static Filter createFilter( XMLHelper tag, String filterAttribute ) {
+            String filterClassNames = tag.getAttribute( filterAttribute, null );
+            if ( filterClassNames == null ) {
+                return null;
+            }
+
+            List<Filter> filters = new ArrayList<Filter>();
+            for ( String filterClassName : filterClassNames.split( "," ) ) {
+                filterClassName = filterClassName.trim();
+                if ( filterClassName.length() == 0 ) {
+                    continue;
+                }
+                Object filter = loadClass( filterClassName );
+                if ( filter instanceof Filter ) {
+                    filters.add( (Filter) filter );
+                }
+            }
+
+            if ( filters.isEmpty() ) {
+                return null;
+            }
+            if ( filters.size() == 1 ) {
+                return filters.get( 0 );
+            }
+            return new AllFiltersFilter( filters );
         }
 
         /**
